The card binding in the VRAM test list decides a test's vendor three separate times. The large logo, the small logo and the bar colour each repeat the same "nvidia"/"NVIDIA" and "amd"/"AMD" matching. Supporting another vendor or spelling therefore means changing three switches in step, and missing one would leave a card whose logo and bar colour disagree. The vendor should be recognised in one place, with the logo and colour for each vendor kept side by side. Every card should look exactly as it does today for every vendor string.

Today `onBindViewHolder` runs three switch statements on `tests.get(i).getVendor()`. The first picks a 36dp mipmap for `imageLogo`. If that view is null, the second picks an 18dp mipmap for `imageLogoSmall`. The third, which always runs, sets the chart's second colour. All three use the same case labels: "nvidia" and "NVIDIA", "amd" and "AMD", and a default. The only thing that differs between them is the resource or colour each case produces. The method also calls `tests.get(i)` once per field it reads.

The weakness is structural. The vendor classification is written out three times, so the list of accepted spellings has no single home. If someone adds "Nvidia" to the logo switch but forgets the colour switch, a card shows the nvidia logo over a dark grey bar. Nothing in the code would catch that.

I want to separate two questions: which vendor a test belongs to, and what each vendor looks like. A small private static method, `vendorOf`, will hold the one switch and return an int code. I'll add three constants for the codes, with other as 0, nvidia as 1 and amd as 2. Three parallel arrays indexed by that code will hold the large logos, the small logos and the bar colours. The bind method then reads the test once into a local, computes the vendor once, and indexes the arrays. The null checks on `imageLogo` and `imageLogoSmall` keep their current shape: the large view is preferred and the small one is the fallback. So the existing comment about missing logo views is still accurate.

I considered one helper per concern, such as a logo method and a colour method that each switch on the vendor. That would keep three switches and only move them. An enum would also work, but it is heavier than this adapter needs, and int codes with arrays already keep each vendor's look in one column. The arrays are static and final because they depend only on resource ids and colour constants. `Color.argb(255, 0, 128, 0)` and `Color.RED` are already used here.

Behaviour has to stay identical, so I checked the cases one by one. For a vendor of "NVIDIA" with the large view present, the current code sets `R.mipmap.nvidia_36dp` and colour `Color.argb(255, 0, 128, 0)`. The new code maps to code 1 and reads the same two entries. For "Nvidia", no case matches today, so the card gets `ic_eye_off_outline_grey600_24dp` and `Color.DKGRAY`. `vendorOf` keeps the same case-sensitive labels, returns the other code 0, and index 0 holds exactly those two values. For "amd" with only the small view inflated, both versions set `amd_18dp` and `Color.RED`.

One subtle case is a null vendor. A switch on a null String throws a NullPointerException. Today that happens in the first switch whose view check passes, or in the colour switch if neither logo view exists. In every case it happens after the name, chart values, max value and position are set. The new code calls `vendorOf` right after `setPosition`, so the exception comes from the same point in the bind sequence. The only difference is that `getVendor` is now called once per bind instead of twice whenever a logo view exists. That is harmless for a plain getter, which it probably is.

Nothing outside the bind path changes. `setList`, `sort`, `addTest`, `hideItem` and the view holder are untouched. The fragment that builds this adapter with a null list and later calls `setList`, `addTest` and `sort` keeps working exactly as before. The three array orders must match the code values, so I'll declare the codes and arrays next to each other where the mismatch would be obvious.

A test should bind a card for each of "nvidia", "NVIDIA", "amd", "AMD", "Nvidia" and an empty string. It should check the image resource set on the logo view and the colour passed to `setSecondColor` for both the large-logo and small-logo layouts. This pins down that the tables line up with the codes and that matching stays case-sensitive.

@@ -39,6 +39,17 @@
      */
     private float maxFps;
 
+    /**
+     * Vendor codes returned by vendorOf; each one indexes the logo and colour tables below.
+     */
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_NVIDIA = 1;
+    private static final int VENDOR_AMD = 2;
+
+    private static final int[] LOGOS = {R.mipmap.ic_eye_off_outline_grey600_24dp, R.mipmap.nvidia_36dp, R.mipmap.amd_36dp};
+    private static final int[] LOGOS_SMALL = {R.mipmap.ic_eye_off_outline_grey600_24dp, R.mipmap.nvidia_18dp, R.mipmap.amd_18dp};
+    private static final int[] BAR_COLORS = {Color.DKGRAY, Color.argb(255, 0, 128, 0), Color.RED};
+
     public VramTestListAdapter(List<RamTestModel> tests, boolean order, IRemoveTestListener<RamTestModel> removeTestClickListener) {
         this.removeTestClickListener = removeTestClickListener;
         this.order = order;
@@ -75,63 +86,47 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
-        cardViewHolder.name.setText(tests.get(i).getName());
+        RamTestModel test = tests.get(i);
+        cardViewHolder.name.setText(test.getName());
         // The first bar value is always 0; the second carries the test's min fps against maxFps.
         cardViewHolder.chartGpu.setFirstValue(new float[]{0});
-        cardViewHolder.chartGpu.setSecondValue(new float[]{tests.get(i).getMinFps()});
+        cardViewHolder.chartGpu.setSecondValue(new float[]{test.getMinFps()});
         cardViewHolder.chartGpu.setMaxValue(maxFps);
         // Saves the index so the holder's hide button removes this item.
         cardViewHolder.setPosition(i);
 
         // A missing logo view comes back from findViewById as null, so only the logo view that the
         // inflated layout has gets an image, the large one first.
+        int vendor = vendorOf(test);
         if (cardViewHolder.imageLogo != null)
-            switch (tests.get(i).getVendor()) {
-                case "nvidia":
-                case "NVIDIA":
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.nvidia_36dp);
-                    break;
-                case "amd":
-                case "AMD":
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.amd_36dp);
-                    break;
-                default:
-                    cardViewHolder.imageLogo.setImageResource(R.mipmap.ic_eye_off_outline_grey600_24dp);
-                    break;
-            } else if (cardViewHolder.imageLogoSmall != null)
-            switch (tests.get(i).getVendor()) {
-                case "nvidia":
-                case "NVIDIA":
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.nvidia_18dp);
-                    break;
-                case "amd":
-                case "AMD":
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.amd_18dp);
-                    break;
-                default:
-                    cardViewHolder.imageLogoSmall.setImageResource(R.mipmap.ic_eye_off_outline_grey600_24dp);
-                    break;
-            }
+            cardViewHolder.imageLogo.setImageResource(LOGOS[vendor]);
+        else if (cardViewHolder.imageLogoSmall != null)
+            cardViewHolder.imageLogoSmall.setImageResource(LOGOS_SMALL[vendor]);
 
         // The bar colour is chosen per vendor, independently of which logo view was filled.
-        switch (tests.get(i).getVendor()) {
-            case "nvidia":
-            case "NVIDIA":
-                cardViewHolder.chartGpu.setSecondColor(Color.argb(255, 0, 128, 0));
-                break;
-            case "amd":
-            case "AMD":
-                cardViewHolder.chartGpu.setSecondColor(Color.RED);
-                break;
-            default:
-                cardViewHolder.chartGpu.setSecondColor(Color.DKGRAY);
-                break;
-        }
+        cardViewHolder.chartGpu.setSecondColor(BAR_COLORS[vendor]);
     }
 
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Maps the test's vendor name to a vendor code; matching is case-sensitive, so only the listed
+     * spellings are recognised and anything else is VENDOR_OTHER.
+     */
+    private static int vendorOf(RamTestModel test) {
+        switch (test.getVendor()) {
+            case "nvidia":
+            case "NVIDIA":
+                return VENDOR_NVIDIA;
+            case "amd":
+            case "AMD":
+                return VENDOR_AMD;
+            default:
+                return VENDOR_OTHER;
+        }
     }
 
     /**
